A visit sub-reason knows its own id, its text and the reason it falls under, but gives screens no help in offering it. Each screen builds the "Sub reason" prompt entry by hand with an id of -1, and would have to match sub-reasons to a reason itself, where an unset reason id of 0 matches by accident.

We want this class to supply the entries to offer for a chosen reason, prompt first, and to say where a saved sub-reason sits among them, resting on the prompt if it is not offered. Existing callers and stored data must not change.

The class is a plain holder at the moment. It has an id, a text and a reason id, each behind a getter and setter that go through the realmGet$ and realmSet$ methods. Nothing in it says what a row means to a screen that asks the user to choose one, so that knowledge has to live in the screens.

Two conventions are already in play. Both LeadDetailsStatusActivity and CustomerDetailsStatus create an instance, set its id to -1 and its name to "Sub reason", so -1 is in practice the id of a prompt. The class itself never mentions this: the comment on the id says only that it is unique among stored rows and reads 0 when unset. The activity also compares a reasonId with getId() directly, which is the sort of lookup a chooser needs to restore a saved selection.

The second convention is that visitReasonId reads 0 when the JSON lacks visit_reason_id. That is harmless as storage but awkward for matching. If no reason has been chosen and a screen holds 0 for it, a bare comparison with getVisitReasonId() treats every row without a reason as a match, and a prompt built by hand as well, since nobody sets a reason on it.

So I want three things here: a way to make the prompt, a membership test that knows about both special values, and a function that assembles the entries for one reason. A small position lookup completes it, because a chooser that shows a filtered list has to turn a saved id back into a place in that same list. These belong on the model because they depend only on its own fields and on the meaning of -1 and 0.

Take four rows: id 11 under reason 3, id 12 under reason 4, id 13 under reason 3, and id 14 whose JSON had no visit_reason_id. Today a caller who wants reason 3 has to write a loop and put the prompt in front. With the new function, reason 3 and the text "Sub reason" give the prompt, then 11, then 13. For reason 0, a bare comparison picks up 14; the new membership test answers false for it, so the result is the prompt alone.

The position lookup on that three-entry list gives 2 for a saved id of 13 and 0 for -1, since the prompt is the first entry. For a saved 12, which belongs to reason 4, it also gives 0. I considered returning -1 for a missing id, as List.indexOf does, but -1 is already the prompt's id, and two meanings for one number in the same few methods invites mistakes. Falling back to the prompt is also what a chooser should show when the saved value is no longer offered. The cost is that a caller cannot tell "prompt" from "missing", so the comment has to say so plainly.

An alternative is to filter with a Realm query on visitReasonId. That would tie the function to an open Realm and shut out rows that Gson has just produced or that a screen already holds in a list. MapVisitsAdapter, for one, keeps a List of these objects. Accepting any Collection covers both cases, because Realm's query results are collections too. The number of sub-reasons is probably small enough that a single pass costs nothing worth measuring.

Another option is a stored flag marking a row as the prompt. I reject it because any new persisted instance field on a Realm model alters the schema and would call for a migration. Static members are ignored both by Realm's schema and, by default, by Gson, so two constants are safe. The flag would also be redundant, since the id already carries the information and existing hand-built prompts are recognised by it without any change in the callers.

mainReasonId is a tempting fallback when visitReasonId is 0, but I leave it out. The two have separate accessors, and I have no ground for assuming that they hold the same kind of id. Guessing could place a row under the wrong reason, which is worse than not offering it. Membership therefore rests on visitReasonId alone, and the comment on that field should state that 0 counts as no reason.

Managed rows need some care. The new instance methods read through realmGet$id and realmGet$visitReasonId rather than the raw fields, so a managed row gives its stored values. The assembled list is an ordinary ArrayList, but the matching rows inside it are the same objects that were passed in, so managed ones stay live and bound to their thread. Only the prompt is new, and it is unmanaged. It should never be written to Realm, and the constant's comment says that. Even if one were stored, the membership test refuses it, so a list would not show two prompts.

Compatibility is simple, since everything is added beside the existing accessors. Code that calls setId(-1) and setReasonName("Sub reason") keeps working and gets the same values back from the getters. The prompt text stays a parameter because wording belongs to the screen. The value -1 must not move either: CustomerDetailsStatus turns getId() into a string for the values it collects, so a different number could travel further than the screen.

Tests can run on unmanaged instances with no database. They should pin down the order of the entries with the prompt first, the input list being left as it was, the prompt alone for reason 0 and for a reason without rows, and a row with id -1 being refused even when its reason matches. For positions, I would check a present id, the prompt's own id and an id outside the list. An empty list also gives 0, which is not a valid index there, so the comment should tie the lookup to lists that start with the prompt.

@@ -2,7 +2,8 @@
  * Stores one visit sub-reason as a Realm object keyed by an int id, holding a name and two int
  * reason ids. Gson can fill it from JSON, taking id, visit_sub_reason and visit_reason_id by their
  * annotated keys. The public accessors delegate to realmGet$/realmSet$ methods, which Realm's
- * proxy overrides for managed objects.
+ * proxy overrides for managed objects. Static helpers build the entries a chooser offers for one
+ * visit reason, led by a prompt row that is never stored.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -13,10 +14,24 @@
 import io.realm.com_selvitia_toolyt_realmDB_tables_VisitSubReasonRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VisitSubReasonRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_VisitSubReasonRealmRealmProxyInterface {
     /**
-     * The primary key must be unique among stored sub-reasons. An unset id reads 0.
+     * The id of the prompt row that a chooser shows ahead of the real sub-reasons. The prompt row
+     * lives in memory only and must not be stored.
+     */
+    public static final int PROMPT_ID = -1;
+    /**
+     * What visitReasonId reads when none was given, so it never stands for a real reason.
+     */
+    private static final int NO_REASON_ID = 0;
+    /**
+     * The primary key must be unique among stored sub-reasons. An unset id reads 0, and PROMPT_ID
+     * is kept for the prompt row.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -29,7 +44,8 @@
     @SerializedName("visit_sub_reason")
     private String reasonName;
     /**
-     * Filled from the JSON key "visit_reason_id". It reads 0 when that key is absent.
+     * Filled from the JSON key "visit_reason_id". It reads 0 when that key is absent, and such a
+     * row belongs to no reason.
      */
     @SerializedName("visit_reason_id")
     private int visitReasonId;
@@ -44,6 +60,46 @@
         }
     }
 
+    /**
+     * Builds an unmanaged prompt row that shows the given text and belongs to no reason.
+     */
+    public static VisitSubReasonRealm createPrompt(String promptText) {
+        VisitSubReasonRealm prompt = new VisitSubReasonRealm();
+        prompt.setId(PROMPT_ID);
+        prompt.setReasonName(promptText);
+        return prompt;
+    }
+
+    /**
+     * Lists what a chooser offers for one visit reason: the prompt row first, then the sub-reasons
+     * of that reason in the order given. The list is new, but its sub-reasons are the same objects
+     * that were passed in, so managed rows stay managed.
+     */
+    public static List<VisitSubReasonRealm> choicesForReason(
+            Collection<VisitSubReasonRealm> subReasons, int reasonId, String promptText) {
+        List<VisitSubReasonRealm> choices = new ArrayList<>();
+        choices.add(createPrompt(promptText));
+        for (VisitSubReasonRealm subReason : subReasons) {
+            if (subReason.belongsToReason(reasonId)) {
+                choices.add(subReason);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position of the sub-reason with this id in a list from choicesForReason. An id
+     * that is not offered gives 0, the position of the prompt row.
+     */
+    public static int positionInChoices(List<VisitSubReasonRealm> choices, int id) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -52,6 +108,13 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells the prompt row from a real sub-reason, however the prompt row was built.
+     */
+    public boolean isPrompt() {
+        return realmGet$id() == PROMPT_ID;
+    }
+
     public String getReasonName() {
         return realmGet$reasonName();
     }
@@ -82,6 +145,16 @@
     }
 
     /**
+     * Tells whether this sub-reason falls under the given visit reason, judged by visitReasonId
+     * alone. The prompt row falls under none, and a reasonId of 0 matches nothing.
+     */
+    public boolean belongsToReason(int reasonId) {
+        return !isPrompt()
+                && reasonId != NO_REASON_ID
+                && realmGet$visitReasonId() == reasonId;
+    }
+
+    /**
      * Unmanaged instances read and write the fields here, and Realm's proxy replaces this pair for
      * managed rows.
      */
